A video slideshow needs 5 to 100 photos, but nothing enforces that on the device. Choosing too few or too many photos still queues every one of them for priority upload, shows the loader and sends the request. The server then most likely refuses it, and the user sees a vague "Video slideshow failed. Please try again later." message that does not say what to fix. The count should be checked before anything is uploaded or sent. When it is out of range, the user should see a localized message giving the allowed number of photos, and no request should go out.

Right now `createSlideshow` goes straight from the list of paths to building the request. For each path it adds the file to a list and puts its "<folder>/<name>" key into `photosData`. It then calls `CloudUploader.getInstance().addPriorityUploads(files, false)`, shows the loader and runs `generateSlideshow` in a Promise. The only feedback is the boolean that call returns. The class comment promises "a video slideshow of 5 to 100 photos", but no line compares `photoPaths.size()` with either number. The limit lives only in prose and, probably, on the server.

The cost of a wrong count is more than a failed request. Every chosen photo is pushed to the front of the upload queue before the server gets a chance to say no. With 150 photos selected, that is 150 priority uploads made for nothing. They also crowd out whatever else the uploader was working on. The user then gets the generic failure text, which suggests trying again later. Trying again later cannot help, because the selection itself is the problem.

I want the check at the very top of the method, before the loop that builds `files` and `photosData`. That way an invalid selection queues no uploads, shows no loader and makes no network call. The limits become two public constants, `MIN_PHOTOS = 5` and `MAX_PHOTOS = 100`, next to the private constructor. The class comment's numbers then have a single home in code. Other places, such as the action grid, can read the same values later instead of repeating 5 and 100. The message text comes from a small private helper, `getCountError(int)`. It returns null when the count is fine and otherwise a localized sentence. Too few and too many get different sentences, because "choose at least 5" and "choose at most 100" call for different actions from the user.

I considered leaving the check to the server and only improving the failure text in the `else` branch of `onSuccess`. That cannot work well. `generateSlideshow` returns a bare Boolean, so the callback cannot tell a count rejection from a network error. It would also still upload everything first. Another option is to have the caller refuse to invoke the controller at all. But the controller is the one place that knows the slideshow rules, and it is the only entry point the program uses.

For localization, I pass the template with its `%d` placeholder to `StringsLocalizer.Localize`. Then I fill it with `String.format`. That keeps the lookup key fixed, so translators see one string no matter the limit, and it follows the existing pattern of `Localize` wrapping an English sentence. The error goes through `PopupMessageDialogFragment.showErrorMessage(activity, ...)`, the same way the failure path shows it. I also log a `SLIDESHOW_WRONG_COUNT` event with the count. That matches the `SLIDESHOW_CREATED` and `SLIDESHOW_FAILED` events already sent with a "Count" field, so how often people hit the limit can be seen next to the other outcomes.

Here are two examples. With 3 paths, today the code queues 3 priority uploads, shows the loader and sends a 3-entry `photosData`. Probably it then shows "Video slideshow failed. Please try again later." After the change, it shows "Please choose at least 5 photos for a video slideshow.", logs the count and returns without touching the uploader. With 120 paths, today 120 uploads are queued and the request is sent. After the change, the user reads "A video slideshow can have at most 100 photos. Please choose fewer." Counts of exactly 5 and exactly 100 pass, because the comparisons are `< MIN_PHOTOS` and `> MAX_PHOTOS`. Anything from 5 through 100 behaves exactly as it does today.

The caller passes `selectedPhotoStrings` and ignores any result, and the method stays `void` with the same parameters, so that call is unaffected. The method's Javadoc gains a sentence saying an out-of-range count is reported and nothing is sent, because that is now a visible behaviour.

A test should pin down the boundaries of `getCountError`: null for 5 and 100, the "at least" message for 4 and 0, and the "at most" message for 101. It should also check that for 4 paths no priority uploads are queued and `generateSlideshow` is never called.

@@ -24,14 +24,29 @@
  * the result shown here is whether it took the request.
  */
 public class SlideshowVideoController {
+    /** The fewest photos a video slideshow can be made of */
+    public static final int MIN_PHOTOS = 5;
+    /** The most photos a video slideshow can be made of */
+    public static final int MAX_PHOTOS = 100;
+
     private SlideshowVideoController() {
     }
 
     /**
+     * If the number of photos is below {@link #MIN_PHOTOS} or above {@link #MAX_PHOTOS}, tells the user
+     * how many to choose and sends nothing: no photo is queued for upload and no request is made.
+     *
      * @param activity The activity that shows the loader and the result
      * @param photoPaths The extracted files of the chosen photos, in slideshow order
      */
     public static void createSlideshow(final BaseMainActivity activity, final List<String> photoPaths) {
+        String countError = getCountError(photoPaths.size());
+        if (countError != null) {
+            EventLogger.logEvent("SLIDESHOW_WRONG_COUNT", "Count", photoPaths.size());
+            PopupMessageDialogFragment.showErrorMessage(activity, countError);
+            return;
+        }
+
         final FragmentManager fm = activity.getSupportFragmentManager();
         final JSONArray photosData = new JSONArray();
         ArrayList<File> files = new ArrayList<>();
@@ -69,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * @param count The number of chosen photos
+     * @return A localized message saying how many photos to choose, or null if the count is allowed
+     */
+    private static String getCountError(int count) {
+        if (count < MIN_PHOTOS) {
+            return String.format(StringsLocalizer.Localize("Please choose at least %d photos for a video slideshow."), MIN_PHOTOS);
+        }
+        if (count > MAX_PHOTOS) {
+            return String.format(StringsLocalizer.Localize("A video slideshow can have at most %d photos. Please choose fewer."), MAX_PHOTOS);
+        }
+        return null;
+    }
 }
